The launch screen handles the user leaving it badly. If they switch away during the one-second wait, the next page still opens behind their back. If permissions are refused and they choose the settings page, the app exits, so granting everything there still means starting it again by hand. If they cancel instead, the launch screen stays underneath the main page, and Back lands on it. The wait should only count while the screen is showing. Returning from settings should check the permissions again and carry on, with a prompt that no longer mentions exiting. Cancelling should close the launch screen.

This screen has three ways of being left, and each goes wrong differently. The user can go elsewhere during the wait, go to system settings after a refusal, or cancel the prompt and move on to the main page. I treat them as one problem, because in all three the screen does not track whether it is in front of the user or what it should do when they come back.

The wait is the first case. onAuthSuccess reads Welcome_State and immediately builds a CountDownTimer of 1000 ms. The place that cancels it is onDestroy, and pressing Home does not normally destroy an activity. So the timer keeps going in the background and its end opens the next page even though the user has moved on.

With numbers: permissions are granted at 0 ms and the user presses Home at 400 ms. Under the present lines the timer still ends at 1000 ms and opens MainActivity or GuideActivity from the background. Under the new lines it is cancelled when the screen stops, shortly after 400 ms. If the user comes back at 5000 ms, a fresh 1000 ms wait begins and the page opens at about 6000 ms, in front of them.

I restart the full second rather than keep the remaining time. Tracking the remainder means storing a clock value or relying on onTick, and the interval equals the total, so onTick carries no useful progress. For a splash of one second, showing it again in full costs nobody anything, and the code stays a plain cancel and start.

The order of callbacks needs care. The permission request is made from initView, which the base class probably calls while creating the activity, so when everything is already granted onAuthSuccess can run before onStart. It can also arrive later, once the system prompt is answered. I therefore keep two facts, that the permissions are settled and that the screen is started, and begin the timer only when both hold. Both onAuthSuccess and onStart try to begin it, and whichever comes second succeeds.

I pick onStart and onStop for the timer rather than onResume and onPause. A screen that is paused but still visible, for example beside another app in split screen, is still being looked at, and there is no reason to hold the launch there. Being stopped is the state that means the user really cannot see it.

Beginning the wait also cancels any timer already held. At present a second call to onAuthSuccess would overwrite the field and leave the first timer running with nothing able to stop it. Since the new flow can legitimately ask for permissions more than once, that is worth closing off in the same helper that onStop and onDestroy use. The null check moves there too, because the field is still empty when permissions were never granted.

The second case is the settings route. onConfirm opens the app details page and then calls AppExit, and the prompt text says so honestly. But the user is being sent there to fix the very thing that blocks the launch, and exiting throws away the moment when the fix could be noticed. The new lines leave the activity alive, remember that settings was opened, and ask for the permissions again on the next resume.

For the second look I reuse the same request chain that initView runs, moved into its own method, rather than checking each permission by hand. A launch with everything granted already goes through that chain and ends in onAuthSuccess, so the return from settings should behave the same way. It also avoids a second list of permissions that could drift from the first. If something is still refused, the request ends in onAuthFailure and the prompt appears again, from which the user can still cancel.

The re-check belongs in onResume, because settings may sit beside the app without stopping it. The marker is cleared before the request is made. That matters: the system permission prompt itself pauses and resumes this activity, and a marker left set would trigger another request on every return, an endless loop for someone who keeps refusing. If the process is killed while settings is open, the marker is lost, but the recreated activity goes through initView and asks anyway, so nothing has to be saved.

Walking through a refusal: StartTest passes request code 0x50 with a denied array, which probably leads to onAuthFailure, and it also calls that method directly. Confirming today opens settings and exits the app. Afterwards, confirming opens the same settings page with the same new-task flag, and coming back with everything granted leads to onAuthSuccess, then the one-second wait, then the next page. The question in the prompt drops the part about quitting, because it would no longer be true, and the rest of the sentence stays.

The third case is the smallest. onCancel opens MainActivity and does nothing else, so the launch screen stays on the back stack and Back from the main page shows a splash that will never move again. Finishing right after opening MainActivity matches what the granted path already does according to the class comment. The destination stays MainActivity even for a user who has not been through the guide. One thing to check is that PromptDialog closes itself when a button is pressed. It probably does, but the exit used to hide the question on the confirm side.

Tests should pin down the transitions. With permissions granted, stopping the activity inside the second and advancing the clock past it must start nothing, and starting it again and advancing 1000 ms must start exactly one page. After confirming, the activity must not be finishing, and a resume must issue one new request while a further resume issues none. After cancelling, MainActivity must be the started activity and the launch screen must be finishing. The existing calls to onAuthFailure and onRequestPermissionsResult keep their signatures, though any assertion on the old prompt wording would need the new text.

@@ -2,8 +2,9 @@
  * Launch screen: it goes full screen over a transparent background and asks PermissionPresenter
  * for seven runtime permissions. When all are granted it reads the Welcome_State flag and, after a
  * one-second CountDownTimer, opens MainActivity with an enter animation if the flag is set, or
- * GuideActivity if not, finishing itself either way. When they are refused, a PromptDialog offers
- * the app's system settings page and an exit, or going on to MainActivity. System permission
+ * GuideActivity if not, finishing itself either way. The timer only runs while the screen is
+ * started. When permissions are refused, a PromptDialog offers the app's system settings page,
+ * with a new request on return, or going on to MainActivity and finishing. System permission
  * results are passed to PermissionPresenter, whose callbacks drive the rest.
  */
 package com.torvelio.mifengwangnew.ui.templateMain;
@@ -19,7 +20,6 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.permission.PermissionPresenter;
 import com.yang.base.permission.PermissionView;
-import com.yang.base.swipeBack.ActivityLifecycleManage;
 import com.yang.base.utils.system.SPUtil;
 import com.yang.base.widgets.dialog.PromptDialog;
 
@@ -28,14 +28,26 @@
  */
 public class WelcomeActivity extends BaseActivity implements PermissionView {
     /**
-     * Created only in onAuthSuccess, so it stays null when permissions are refused, which is why
-     * onDestroy checks it.
+     * Created only in startCountDown, so it is null while permissions are refused or the screen
+     * is stopped, which is why cancelCountDown checks it.
      */
     private CountDownTimer mCountDownTimer;
     /**
      * Read from SPUtil with false as default, so a missing key sends the user to GuideActivity.
      */
     private boolean welcomeState;
+    /**
+     * Set once all permissions are granted: from then on only the countdown is left to do.
+     */
+    private boolean mLaunchReady;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Set when the user is sent to the system settings page, cleared by the next onResume.
+     */
+    private boolean mSettingsOpened;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,13 @@
 
     @Override
     public void initView() {
+        requestLaunchPermissions();
+    }
+
+    /**
+     * Runs when the screen is created and again when the user comes back from system settings.
+     */
+    private void requestLaunchPermissions() {
         // This activity is both the context for init and the PermissionView that gets
         // onAuthSuccess or onAuthFailure.
         PermissionPresenter.getInstance().init(this)
@@ -74,13 +93,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Permissions may have been granted before the screen was started, or the countdown may
+        // have been cancelled by onStop.
+        startCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsOpened) {
+            // Cleared first: the system permission prompt pauses and resumes this activity too.
+            mSettingsOpened = false;
+            requestLaunchPermissions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 退到后台时不再跳转，返回后重新计时
+        mScreenStarted = false;
+        cancelCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
         // 权限未通过时计时器未创建
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -92,6 +142,19 @@
     @Override
     public void onAuthSuccess() {
         welcomeState = (boolean) SPUtil.get(mContext, "Welcome_State", false);
+        mLaunchReady = true;
+        startCountDown();
+    }
+
+    /**
+     * Starts the wait from the beginning, but only with all permissions granted and the screen
+     * started. Called from both onAuthSuccess and onStart, as either can come last.
+     */
+    private void startCountDown() {
+        if (!mLaunchReady || !mScreenStarted) {
+            return;
+        }
+        cancelCountDown();
         // Total time and interval are both 1000 ms and onTick is empty, so only onFinish matters:
         // one jump after one second.
         mCountDownTimer = new CountDownTimer(1000, 1000) {
@@ -119,24 +182,26 @@
 
     @Override
     public void onAuthFailure() {
-        PromptDialog mDialog = new PromptDialog(mContext, "抱歉，需允许权限才能正常使用APP，是否退出应用并前往设置？");
+        PromptDialog mDialog = new PromptDialog(mContext, "抱歉，需允许权限才能正常使用APP，是否前往设置？");
         mDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onCancel() {
-                // Cancel goes on into MainActivity without the refused permissions.
+                // Cancel goes on into MainActivity without the refused permissions. Finishing
+                // keeps Back from returning to this screen.
                 gotoActivity(MainActivity.class);
+                WelcomeActivity.this.finish();
             }
 
             @Override
             public void onConfirm() {
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Opens this package's app details page in system settings in a new task, then
-                // exits the app through AppExit.
+                // Opens this package's app details page in system settings in a new task. This
+                // screen stays alive and onResume requests the permissions again.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
-                ActivityLifecycleManage.getInstance().AppExit(mContext);
+                mSettingsOpened = true;
             }
         });
         mDialog.show();
